Every link tapped inside this web screen opens in the same WebView, yet both the back arrow in the title bar and the system back key close the whole screen. After following a few links, a user who wants to return to the previous page loses everything and has to reopen it from the list. Back should step through the pages visited in this WebView and close the screen only from the first page. There should also be a quick way to leave at once from deep inside the history.

Today the WebViewClient's shouldOverrideUrlLoading keeps almost every navigation inside the screen. Apart from the two authorization result URLs, which finish the activity, and the platformapi/startapp links, which go to another app, any other link is passed to view.loadUrl(url) and the method returns true. Each of those loads adds an entry to the WebView's back/forward list. Nothing ever reads that list, though. onClick handles R.id.im_back with a bare finish(), and the activity does not override onBackPressed, so the system back key probably falls through to the default handling and also closes the activity. The history the WebView builds is thrown away on the first back press.

Here is an example. A caller opens the screen with url set to a product page A, and the user taps a link to page B. shouldOverrideUrlLoading gets B, parseScheme(B) is false, and view.loadUrl(B) runs, so the WebView now holds A then B. At present, tapping the back arrow calls finish() and the user lands back in the calling list, not on A. With the change, the first tap calls webload_lay.goBack() and shows A. The second tap finds canGoBack() false and calls finish(). A screen opened on A alone, with no link followed, behaves exactly as it does now: one tap closes it.

I want one small helper that does "go back if the WebView can, otherwise finish". The arrow's case in onClick calls it. For the system key I override onBackPressed with the same test. When there is no history, that override calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back today is kept for the first page. The arrow keeps calling finish() directly in that case, as it does now. I considered routing the arrow through onBackPressed() as well, but that would change what the arrow does on the first page if BaseActivity has its own back handling. Keeping the two exits as they are is the safer choice.

The obvious risk of history navigation is a page in the list that redirects straight on when it is revisited. Going back to it would forward the user again, and the arrow would seem stuck. Walking copyBackForwardList to skip such entries is fragile and guesses at page behaviour. A simpler escape hatch is to let a long press on the back arrow close the screen at once, whatever the history holds. It goes on im_back next to the existing click listener, and it returns true so the long press does not also fire a click.

The authorization flow is unaffected. The two result URLs still return true after finish(), so they never become history entries that back could reach. App-start links still return true without loading anything in the WebView, so they add no entry either. A failed intent start is still swallowed in the catch block, and the page stays where it was.

The title needs a thought. When the Intent supplied a non-empty webTitle, tv_title keeps it, because onReceivedTitle only writes when webTitle is empty. When the title comes from the page, going back should cause the WebView to report the earlier page's title again through onReceivedTitle. That probably happens for ordinary history navigation, but I should check it on a device. Titles containing http are still skipped, as before.

The helper checks webload_lay for null before calling canGoBack(). That way a back press that somehow arrives before initView has assigned the field still closes the screen instead of crashing. onBackPressed gets the same check. The header comment at the top of the class describes how navigation works, so I extend it with a sentence on the new back behaviour and the long press. Otherwise it would no longer describe the screen fully.

A test should pin down four things. With a single loaded page, the arrow and the system back each close the activity. After one in-WebView link, the first back shows the original page and the second closes. A long press on the arrow closes immediately even with several entries in history. Reaching either authorization result URL still finishes the screen and stores the TBauth value as before.

@@ -3,7 +3,9 @@
  * navigations all go through shouldOverrideUrlLoading. There, two exact authorization result URLs
  * record the result and close the page, links that parseScheme marks as app-start links are handed
  * to another app through an intent, and every other link is loaded again in the same WebView. The
- * title bar shows the Intent title when it is non-empty, otherwise the page's own title.
+ * title bar shows the Intent title when it is non-empty, otherwise the page's own title. The back
+ * arrow and the system back key step back through the pages visited in the WebView and close the
+ * page only from the first one; a long press on the arrow closes the page at once.
  */
 package com.melrelor.zhaizhuanke.view;
 
@@ -140,14 +142,44 @@
         webload_lay.clearCache(true);
         webload_lay.loadUrl(webUrl);
         im_back.setOnClickListener(this);
+        // A long press on the back arrow closes the page at once, however deep the history is
+        im_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the pages opened inside this WebView before leaving the screen
+        if (webload_lay != null && webload_lay.canGoBack()) {
+            webload_lay.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one; only on the first page does
+     * it close the screen.
+     */
+    private void goBackOrFinish() {
+        if (webload_lay != null && webload_lay.canGoBack()) {
+            webload_lay.goBack();
+        } else {
+            finish();
         }
     }
 
